The login tests only check failure on its own. Nothing shows that a player can still get in after a failure. The validation test stops once the refusals are shown, and never proves the same dialog accepts a correct retry. The reset test stops once the stored password changes, and never proves that password works for logging in or that the old one stops working. Both recovery paths should end in a real login.

Today the validation test feeds the login dialog five bad inputs. It asserts each toast, then asserts that `loggedIn[0]` is still 0 and that the dialog is still showing, and ends there. That pins down the refusals but not what a player does next, which is correct the input and try again. A dialog whose button stops working after a refusal would pass this test. So would one whose fields are left in a bad state.

The forgot-password test has the same gap. It ends with `assertNotEquals("secret2", user.get("password").getAsString())`, which shows the server replaced the stored value. It does not show that the new value is usable at the login dialog, or that "secret2" is refused afterwards. That is the whole point of a reset.

For the first gap I prefer extending the existing test over writing a new one. The retry has to happen on the very dialog that just refused five times. The test already holds that `dialog` after its last assertion. I call `login(dialog, "20002", "secret2")`, wait for `loggedIn[0] > 0`, then assert that `AccountCenter` holds 20002 and the dialog closed. The existing checks stay before it and still run first, so the comment about none of the refusals sending a success message remains true.

For the reset I write a separate test rather than appending to the forgot-password one. That test is about the email checks, and reopening a login dialog on top of the forget dialog is a different flow. The new test repeats only the successful reset step with "kim@mail.example" and the success toast. It then reads the issued password from the same `JsonObject`, which the earlier test shows the server updates in place. Next it opens a fresh login dialog through `openLogin(screen())`, which probably polls until the newest dialog is a LoginDialog even while the forget dialog is still up. Two inputs pin down the behaviour. With "20002" and "secret2", the toast must be the `change_password_wrong` string and `loggedIn[0]` stays 0. With "20002" and the issued value, a success message arrives, the user id becomes 20002, and the dialog closes.

There are edge cases to check. The issued password is probably long enough for the six-character rule. If it were not, the toast would be `account_password_less_6` and the await would time out, so the test would flag it. I also keep the refusal check before the correct login, because after a success the counter is no longer zero. `tearDown` already unregisters the counter, so the new test's messages cannot reach a later test.

@@ -132,6 +132,12 @@
         assertEquals(app.getString(R.string.account_not_exist), login(dialog, "30003", "secret2"));
         assertEquals(0, loggedIn[0]);
         assertTrue(dialog.isShowing());
+
+        // After all the refusals, the same dialog still accepts the right password for 20002.
+        login(dialog, "20002", "secret2");
+        await(() -> loggedIn[0] > 0);
+        assertEquals(20002L, (long) AccountCenter.newInstance().userId.get());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -190,6 +196,28 @@
         tap(dialog, R.id.btnResetPassword);
         assertEquals(app.getString(R.string.change_password_email_success), toastText());
         assertNotEquals("secret2", user.get("password").getAsString());
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+        JsonObject user = addUser(server, 20002, "secret2", false);
+        user.addProperty("email", "kim@mail.example");
+        tap(openLogin(screen()), R.id.btnForgetPassword);
+        Dialog forget = latestDialog();
+        type(forget, R.id.etResetEmail, "kim@mail.example");
+        tap(forget, R.id.btnResetPassword);
+        assertEquals(app.getString(R.string.change_password_email_success), toastText());
+        String issued = user.get("password").getAsString();
+
+        // A fresh login dialog refuses the old password and accepts the one the server stored.
+        Dialog dialog = openLogin(screen());
+        assertEquals(app.getString(R.string.change_password_wrong), login(dialog, "20002", "secret2"));
+        assertEquals(0, loggedIn[0]);
+        login(dialog, "20002", issued);
+        await(() -> loggedIn[0] > 0);
+
+        assertEquals(20002L, (long) AccountCenter.newInstance().userId.get());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
